The headset button gesture detection waits a fixed time before deciding between a single, double and triple press. Users who press quickly have to wait longer than needed, and users who press slowly see a double press reported as two singles. The owner of the helper should be able to tune this waiting window. Default behaviour must stay exactly as today.

Each press arrives as a MSG_CLICK_TIMEOUT message, which the main-thread handler set up in start() receives. The handler increments clickCount. It then clears pending click messages and schedules the matching result message with a literal delay: 500 ms after the first press, 1000 ms after the second and 1500 ms after the third. These three numbers decide how long a user has to add another press and how long the app waits before acting on a plain single press. Nothing outside the handler can change them, so the timing is fixed for every user of the helper.

I want a single interval value on the helper, with a public default constant equal to 500 ms. The existing delays are exactly one, two and three times that value, so I keep the pattern and derive the three delays from it. This keeps the window growing with the number of presses, as it does now. I could expose three separate delays, but that lets callers configure inconsistent windows, such as a double-press delay shorter than the single one, for no real gain. A setter sits next to setListener because it is the same kind of configuration a caller does after construction. A getter lets the playback service or a settings screen show the current value.

Out-of-range input needs a decision. A zero or negative interval would make every press resolve at once, so the setter rejects values that are not positive with an IllegalArgumentException instead of silently clamping them. The field is volatile because a caller may change it from a thread other than the main looper that reads it in handleMessage. Inside the anonymous Handler, the name clickInterval resolves to the outer helper's field, since Handler has no member of that name. The multiplications are done in long, and sendEmptyMessageDelayed accepts a long delay.

Nothing else in the class has to change. The playback service constructs the helper, calls start and setListener, and posts 100 as the click message. It never touches the timing, so it keeps today's behaviour without modification. A test should pin down that with the default value the scheduled delays are still 500, 1000 and 1500 ms. It should also check that after setting 300 the single result is delivered roughly 300 ms after one press and the double result roughly 600 ms after the second press. Finally, setting 0 or -1 must throw.

For example, with no call to the setter, one press schedules MSG_SINGLE_CLICK after 500 ms, both now and afterwards. With setClickInterval(300), today there is no such option and the press still waits 500 ms. Afterwards, one press waits 300 ms, two presses schedule MSG_DOUBLE_CLICK after 600 ms, and three presses schedule MSG_TRIPLE_CLICK after 900 ms.

@@ -36,6 +36,10 @@
     public static final int MSG_DOUBLE_CLICK = 1;
     public static final int MSG_TRIPLE_CLICK = 2;
     public static final int MSG_CLICK_TIMEOUT = 100;
+    /** default time in ms to wait for a further press before a click is delivered */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+    
+    private volatile long clickInterval = DEFAULT_CLICK_INTERVAL;
     
     public static final HeadSetSettings settings = new HeadSetSettings();
     
@@ -110,6 +114,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time to wait for a further press. The double and triple click
+     * windows are two and three times this value.
+     */
+    public final void setClickInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("click interval must be positive");
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    public final long getClickInterval() {
+        return clickInterval;
+    }
+
     public final void start() {
         if (mainHandler == null) {
             Looper looper = context.getMainLooper();
@@ -146,13 +165,13 @@
                             clickCount++;
                             if (clickCount == 1) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_SINGLE_CLICK, 500);
+                                sendEmptyMessageDelayed(MSG_SINGLE_CLICK, clickInterval);
                             } else if (clickCount == 2) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, 1000);
+                                sendEmptyMessageDelayed(MSG_DOUBLE_CLICK, clickInterval * 2);
                             } else if (clickCount == 3) {
                                 removeClickMessages();
-                                sendEmptyMessageDelayed(MSG_TRIPLE_CLICK, 1500);
+                                sendEmptyMessageDelayed(MSG_TRIPLE_CLICK, clickInterval * 3);
                             }
                             break;
                         }
